The clock list screen mixes what it does with how its callbacks are wired. The database load, the refill of the list and adapter, the count text and the empty-state toggle all sit inside nested anonymous RxJava callbacks. Opening a timer from a row tap is buried in the click listener, and the preference-backed time counters are inlined in onResume. This makes each step hard to read, reuse or check on its own. Please restructure the screen into clearly named steps. Visible behaviour, order of updates, extras and texts must stay exactly as they are today.

Today showlist does everything in one expression. It shows the loading dialog and builds an Observable from an anonymous ObservableOnSubscribe that reads getClockDao().getAll() and emits it. It subscribes on the io scheduler and observes on the main thread. An anonymous Consumer then does four different jobs in a row: it clears and refills the shared list, hands that list to adapter.addAllAndClear, hides the loading dialog, and finally writes the count into icSize and flips zwtit between VISIBLE and INVISIBLE. The comments explaining each job are scattered through the callback body. The anonymous class boilerplate makes up most of the method.

The row tap handler in bindEvent is a similar case. The interesting part, building an Intent for SleepActivity with a String extra "min", lives inside the anonymous OnItemClickLitener body, next to the cast from Object. In onResume, two preference reads and two setText calls sit between the reload and the interstitial ad. So the method that decides what happens on resume also spells out how the counters are formatted.

None of this is broken. But the screen's own responsibilities are not visible as units. "Replace the loaded entries", "show the count and empty state", "open a timer for an entry" and "refresh the time counters" are the natural steps of this fragment. I want each of them to be a private method with its explanatory comment on it. The callers should then read as a sequence of those steps.

For showlist, the RxJava 3 interfaces involved, ObservableOnSubscribe and Consumer, each have a single abstract method. So the anonymous classes can become lambdas. The error consumer is already written as the lambda e -> {}, so this matches a style the file already uses. I will need a type witness, Observable.<List<ClockEntity>>create, so the emitter lambda is typed without the anonymous class declaring it. The declared throws Exception on the old anonymous methods goes away. That is harmless, because the lambdas inherit the interfaces' own throws clauses.

The success lambda then calls replaceClocks(clocks), then hideLoadingDialog(), then showClockCount(). I split the old body at exactly the point where hideLoadingDialog sat, so the order of side effects stays the same. The list and adapter are updated first, the dialog is hidden next, and the count and empty state are written last. I considered one combined render method that also hides the dialog. But that would either hide the dialog after the count text, changing the order, or mix dialog handling into a rendering helper. Two helpers around the existing call keep both the order and the separation.

replaceClocks keeps the clear-then-addAll on the field list and the adapter.addAllAndClear(list) call unchanged. The comment about why clearing matters, that every resume would otherwise duplicate rows, moves onto that method. showClockCount writes String.valueOf(list.size()) instead of "" + list.size(). For an int these produce identical text. The visibility choice becomes list.isEmpty() ? View.VISIBLE : View.INVISIBLE, which is the same condition as the old size() > 0 branch with its arms swapped. The note that the empty-state view goes INVISIBLE rather than GONE, keeping its layout space, travels with it.

Two worked examples. If the DAO returns three entries, the old code ends with list holding those three, icSize showing "3", and zwtit INVISIBLE. The new code runs replaceClocks, which leaves the same three in list and passes list to the adapter. It hides the dialog, then showClockCount sets "3" and INVISIBLE because list.isEmpty() is false. If the DAO returns an empty list, both versions clear list, hand an empty list to the adapter, and show "0" with zwtit VISIBLE.

For the row tap, I keep the anonymous BaseRecylerAdapter.OnItemClickLitener as it is. I am not certain that interface has a single abstract method, so turning it into a lambda would be a guess. Its body shrinks to openTimer((ClockEntity) o). The new openTimer method builds the Intent for SleepActivity, puts String.valueOf(entity.getMinture()) under "min", and starts it. The extra key, its String type and the target activity are unchanged, so SleepActivity receives exactly what it does today. The comment that the minutes go as a String rather than an int sits on the method. The settings listener already delegates to showBottomList and needs nothing.

For onResume, the two SPutils.getInt reads with default 0 and the two setText calls move into refreshTimeCounters. onResume calls it at the same position, after showlist and before showInterstitial, so the order of work on resume does not shift. As an example, with "allTime" stored as 125 and "dayTime" never stored, icAllTime shows "125" and icDayTime shows "0" both before and after. The concatenation with "" stays as it was there, because I am only moving those lines.

I deliberately leave showBottomList and its delete confirmation alone. They already form a named step of their own. Rewriting the OnSelectListener into a lambda would only reshuffle code without exposing a new unit, and it would grow the change beyond its purpose. I also leave extractCountdownTime untouched. It is not called here, but it may be meant for later use, and removing it is not part of this restructuring.

The only other consequence is the imports. After the change, ObservableEmitter, ObservableOnSubscribe and the rxjava3 Consumer are no longer referenced anywhere in the file, so those three imports go. Observable, Schedulers and AndroidSchedulers are still used and stay. Intent remains imported because openTimer still builds one.

Nothing public changes. newInstance, the lifecycle overrides and onClickCallback keep their signatures. MainActivity obtains the fragment through FourMainFragment.newInstance(), and the tab test lists FourMainFragment.class, so both keep working. The new methods are private, and the field names adapter and list are unchanged. initView still creates the adapter before bindEvent touches it. The ordering constraint described in the header comment holds, because the methods I introduce are only reached from showlist, the click listener and onResume.

One behaviour I am careful not to change is the silent error consumer. If the DAO throws, the loading dialog stays up, exactly as before. Fixing that would be a behavioural change, not a restructuring, so it stays as e -> {}.

A test for this should pin down the rendering contract rather than the wiring. After a load with N entries, list and the adapter should hold exactly those N, icSize should read N, and zwtit should be INVISIBLE. With zero entries, icSize should read "0" and zwtit should be VISIBLE. Two consecutive resumes should still produce N rows, not 2N. Tapping a row should start SleepActivity with the "min" extra as a String equal to the entry's minutes. With no stored preferences, both counters should read "0".

@@ -36,9 +36,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -128,40 +125,37 @@
 
     private void showlist() {
         showLoadingDialog();
-        // The database read happens inside subscribe, so with subscribeOn(io) it runs off the main
-        // thread.
-        Observable.create(new ObservableOnSubscribe<List<ClockEntity>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<ClockEntity>> emitter) throws Exception {
-                emitter.onNext(DatabaseManager.getInstance(mContext).getClockDao().getAll());
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ClockEntity>>() {
-            // Runs on the main thread because of observeOn, which is required because it updates
-            // views and the adapter.
-            @Override
-            public void accept(List<ClockEntity> clocks) throws Exception {
-                // Clearing before addAll makes each load a full replacement; without it, every
-                // resume would duplicate rows.
-                list.clear();
-                list.addAll(clocks);
-                adapter.addAllAndClear(list);
-                hideLoadingDialog();
-
-                // Shows how many entries were loaded; the empty-string concatenation turns the int
-                // into text.
-                binding.icSize.setText("" + list.size());
-                // With entries present, the empty-state view goes INVISIBLE, so it keeps its
-                // layout space; it becomes VISIBLE only for zero rows.
-                if (list.size() > 0) {
-                    binding.zwtit.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.zwtit.setVisibility(View.VISIBLE);
-                }
-
-            }
+        // The database read happens inside the emitter, so with subscribeOn(io) it runs off the main
+        // thread. observeOn delivers the result on the main thread, which is required because the
+        // render steps update views and the adapter.
+        Observable.<List<ClockEntity>>create(emitter -> {
+            emitter.onNext(DatabaseManager.getInstance(mContext).getClockDao().getAll());
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(clocks -> {
+            replaceClocks(clocks);
+            hideLoadingDialog();
+            showClockCount();
         }, e -> {
         });
+    }
+
+    /**
+     * Clearing before addAll makes each load a full replacement; without it, every resume would
+     * duplicate rows.
+     */
+    private void replaceClocks(List<ClockEntity> clocks) {
+        list.clear();
+        list.addAll(clocks);
+        adapter.addAllAndClear(list);
+    }
+
+    /**
+     * Shows how many entries are loaded and toggles the empty-state view. With entries present it
+     * goes INVISIBLE, so it keeps its layout space; it becomes VISIBLE only for zero rows.
+     */
+    private void showClockCount() {
+        binding.icSize.setText(String.valueOf(list.size()));
+        binding.zwtit.setVisibility(list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -171,13 +165,7 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object o) {
-                ClockEntity entity = (ClockEntity) o;
-                // 创建Intent对象，并指定要跳转的Activity
-                Intent intent = new Intent(mContext, SleepActivity.class);
-                // The minute value is sent as a String extra under "min", not as an int.
-                intent.putExtra("min", String.valueOf(entity.getMinture()));
-                // 启动Activity
-                startActivity(intent);
+                openTimer((ClockEntity) o);
             }
         });
 
@@ -190,6 +178,18 @@
         });
     }
 
+    /**
+     * Starts SleepActivity for the entry; the minute value is sent as a String extra under "min",
+     * not as an int.
+     */
+    private void openTimer(ClockEntity entity) {
+        // 创建Intent对象，并指定要跳转的Activity
+        Intent intent = new Intent(mContext, SleepActivity.class);
+        intent.putExtra("min", String.valueOf(entity.getMinture()));
+        // 启动Activity
+        startActivity(intent);
+    }
+
     @Override
     public void initView() {
         binding.wallRec.setLayoutManager(new LinearLayoutManager(mContext));
@@ -222,13 +222,19 @@
         // Reloads on every resume, so entries added, edited or deleted on other screens appear on
         // return.
         showlist();
-        // Both counters default to 0 when the "allTime" or "dayTime" key has not been stored yet.
+        refreshTimeCounters();
+        //插屏广告
+        AdManager.getInstance().showInterstitial(getActivity(), AdPlacement.CLOCK_PAGE);
+    }
+
+    /**
+     * Both counters default to 0 when the "allTime" or "dayTime" key has not been stored yet.
+     */
+    private void refreshTimeCounters() {
         int allTime = SPutils.getInt("allTime", 0);
         int dayTime = SPutils.getInt("dayTime", 0);
         binding.icAllTime.setText(allTime + "");
         binding.icDayTime.setText(dayTime + "");
-        //插屏广告
-        AdManager.getInstance().showInterstitial(getActivity(), AdPlacement.CLOCK_PAGE);
     }
 
 
